Wrapping an existing picture handle in a Picture currently hands that handle over for good: when the Picture is finalized it always calls KillPicture, even if the handle belongs to the caller. Code that builds a Picture from its own handle, for example to draw it once, finds the handle destroyed later at some unpredictable GC moment. Finalizing a Picture whose resource lookup failed also hits a null handle. A Picture should dispose only of handles it actually owns. Callers who want to hand a handle over must still be able to do so explicitly.

Every Picture today ends its life the same way. finalize calls KillPicture on picHandle.getHandle(), then clears the field and chains to super.finalize. That is right for the two resource constructors. They call GetPicture or Get1Resource, wrap the result and immediately DetachResource it, so the comment is accurate: this object holds the handle alone until KillPicture runs. It is probably also right for the package-private int constructor. That one wraps a raw handle in a PPHandle and is likely fed handles that package code has just created for this object.

The public Picture(Handle pict) constructor is different. It takes a Handle object the caller already has, stores it as picHandle and reads the frame from it. Nothing in that constructor detaches, copies or otherwise claims the handle. Yet the same finalize will kill it. The caller still holds the same Handle instance, so any later use of it, such as wrapping it again, passing it to another toolbox call or disposing of it, works on a handle KillPicture has already freed. When that happens depends on garbage collection, so the failure is far from its cause. That is the real weakness here: ownership is assumed without regard to where the handle came from.

There is a second, smaller symptom of the same assumption. Take new Picture((short)128) when there is no PICT 128. GetPicture returns 0, and the constructor throws a NullPointerException naming the ID before picHandle is ever assigned. The object itself was still allocated, so the finalizer may later run on it. It then evaluates picHandle.getHandle() on null, which raises a NullPointerException that the finalizer thread silently swallows. The String constructor has the same path when Get1Resource returns 0. An object that never acquired a handle should not try to kill one.

Both problems go away if the object records whether it owns its handle, and finalize acts on that record. I want a private boolean that is false by default and becomes true only at the point where the object really takes possession. In the two resource constructors that point is right after DetachResource. From then on the handle is no longer a resource and nobody else will free it. If the later RectAt read were to fail, the handle is still killed on finalize instead of leaking. In the int constructor it becomes true as soon as the PPHandle is stored. A constructor that throws before those points leaves the flag false, so finalize skips KillPicture and the null dereference cannot happen. That is a consequence of tracking ownership, not an extra guard.

For Picture(Handle) I considered simply keeping the old behaviour and documenting it. That leaves the surprising default in place, and the constructor's shape, which takes an existing handle and does nothing to it, reads as borrowing. I also considered copying the picture data into a fresh handle so the Picture could always own its copy. That costs memory per wrap, and it needs a handle-duplication call this file does not already make. Making the one-argument constructor borrow, and adding a two-argument form where the caller states whether ownership transfers, keeps the wrapping cheap. It also lets any code that really meant to give the handle away say so. The one-argument form delegates to the two-argument one with false, so there is a single place that reads the bounds.

This does change what one existing call does. A caller who relied on new Picture(h) to eventually kill h now has to dispose of h itself, or construct with the ownership argument true. That is the point of the task, and the task says so. All other results stay as they were. The resource constructors still throw the same NullPointerException with the same text. Bounds are still read from offset 2 and moved to the origin. Paint, PaintScaled and the rectangle operations are untouched.

finalize becomes conditional. It calls KillPicture only when the flag is set, then clears the flag as well as picHandle, and always chains to super.finalize as before. Clearing the flag means that if anything ever invokes finalize a second time, nothing is killed twice.

getPictHandle hands out the very handle this object may kill. That was true before too, but it was never stated. I will document it on the method: for an owning Picture the returned handle is only valid while the Picture is reachable, while a borrowed handle stays the caller's. The file header's last sentence, which says the handle is killed when the object is finalized, becomes false for borrowed handles, so it has to say that only owned handles are killed.

Here is an example of the main case. A caller holds Handle h for a picture it built and calls new Picture(h).Paint(), then drops the Picture. Today, after GC, finalize runs KillPicture(h.getHandle()), and a later new Picture(h) reads its frame through RectAt from freed memory. With the change, the first Picture's ownsHandle is false, finalize does nothing to h, and the second wrap reads the same frame as the first. If the caller writes new Picture(h, true), the old behaviour returns exactly: KillPicture runs on finalize.

Now the failure case. new Picture("Missing") with no such resource throws from the constructor as it does today. Under the present finalize, a later finalizer pass on that object dereferences a null picHandle. Under the new one, ownsHandle is still false, so the KillPicture line is skipped, the fields are cleared and super.finalize runs.

A test should pin down three things. The first is that a Picture built with the one-argument Handle constructor leaves its handle usable after finalize is invoked on it, for instance through a small subclass that calls finalize directly. The second is that the two-argument form with true does invoke KillPicture. The third is that the resource-based constructors still dispose of their detached handle. A fourth check, that finalize on an object whose constructor threw completes without an exception, covers the failure path.

@@ -2,8 +2,9 @@
  * Wraps a QuickDraw picture handle with bounds read from the picture's frame at offset 2 and moved
  * to the origin. Paint draws the picture into those bounds, and PaintScaled draws it into a given
  * rectangle. Framing, filling, inverting, erasing and hit tests act on the bounds rectangle alone,
- * and MoveTo and Offset change where Paint draws. The handle is killed when the object is
- * finalized.
+ * and MoveTo and Offset change where Paint draws. A handle the object owns (one it loaded and
+ * detached itself, or one it was explicitly given ownership of) is killed when the object is
+ * finalized; a handle merely wrapped for the caller is left for the caller to dispose of.
  */
 package com.apple.MacOS;
 
@@ -28,6 +29,7 @@
         // Detaching makes the handle no longer a resource, so this object holds it alone until
         // KillPicture runs in finalize.
         DetachResource(picHandle.getHandle());
+        ownsHandle = true;
         bounds = MemoryUtils.RectAt(picHandle, 2);
         // Moving to the origin keeps the frame's size; for example, a frame from (10,20) to
         // (110,70) becomes (0,0) to (100,50).
@@ -44,20 +46,38 @@
         picHandle = new Handle(rgn);
 
         DetachResource(picHandle.getHandle());
+        ownsHandle = true;
         bounds = MemoryUtils.RectAt(picHandle, 2);
         bounds.MoveTo((short)0, (short)0);
     }
 
+    /**
+     * Wraps a picture handle that stays owned by the caller. The handle is not
+     * killed when this Picture is finalized.
+     */
     public Picture(Handle pict)
+    {
+        this(pict, false);
+    }
+
+    /**
+     * Wraps an existing picture handle. When takeOwnership is true the handle is
+     * killed once this Picture is finalized; otherwise it is left for the caller
+     * to dispose of.
+     */
+    public Picture(Handle pict, boolean takeOwnership)
     {
         picHandle = pict;
         bounds = MemoryUtils.RectAt(picHandle, 2);
         bounds.MoveTo((short)0, (short)0);
+        ownsHandle = takeOwnership;
     }
 
     Picture(int handle)
     {
         picHandle = new PPHandle(handle);
+        // The raw handle is made for this object alone, so it is killed on finalize.
+        ownsHandle = true;
         bounds = MemoryUtils.RectAt(picHandle, 2);
         bounds.MoveTo((short)0, (short)0);
     }
@@ -114,6 +134,10 @@
         DrawPicture(picHandle.getHandle(), scaledBy);
     }
     
+    /**
+     * Returns the wrapped handle. If this Picture owns the handle, it is only
+     * valid while this Picture is reachable, since finalizing it kills the handle.
+     */
     public Handle getPictHandle()
     {
         return picHandle;
@@ -121,7 +145,11 @@
 
     protected void finalize() throws Throwable
     {
-        KillPicture(picHandle.getHandle());
+        // Only a handle this object owns is killed; a borrowed handle stays valid for the
+        // caller, and an object whose constructor failed never acquired one.
+        if (ownsHandle)
+            KillPicture(picHandle.getHandle());
+        ownsHandle = false;
         picHandle = null;
         super.finalize();
     }
@@ -134,6 +162,8 @@
     
     private Handle picHandle;
     private Rect bounds;
+    // True once this object is responsible for killing picHandle.
+    private boolean ownsHandle;
 
     private static String[] kNativeLibraryNames = MacOSLibraries.kInterfaceLibNames;
 }
